The short-video page always opens on its first category. If someone is browsing a later category and the activity is recreated, for example by a rotation, they land back on the first tab and have to find their place again. There is also no way to open the page on a particular category. The page should come back on the category that was showing, and whoever launches it should optionally be able to say which category to start on. Launches that name no category, or one that is no longer offered, must still open on the first category.

The page keeps two launch values, serverTimestamp and selectedVideoId. It reads both in initPageArguments and writes both back in savePageArguments. Nothing comparable exists for the category. The page change listener is told the position each time the user moves, but all it does is call VideoController.releaseAllVideos(), so the activity never learns which category is showing and has nothing to save.

It would be natural to expect ViewPager to cover this, since it saves its own current item. Here that probably does not help. The pager gets its adapter while the view is being set up, but the pages depend on the config response, and the tab strip is bound only once pages exist. When the framework restores the pager's state the adapter most likely still has no pages, and ViewPager drops a restored position when its adapter is empty. By the time the pages arrive, the pager is at 0.

So the activity has to remember the category itself and apply it once the pages are there. I key it on the category's value, not on its position. The list comes from a server response, and a recreated activity asks for it again. If the order has changed in between, a saved index would quietly open a different category, whereas a value either finds the right page or finds nothing. A value is also something a launching page can reasonably know, which an index is not.

That lets one field serve both needs. selectedCategory is read from the arguments under a new key, ARG_SELECTED_CATEGORY, and saved under the same key beside the video id. The page change listener overwrites it with the value of the category now showing. A launch request and a restored selection therefore take the same path, and the user's latest move always wins over the original launch value. This relies on initPageArguments being given the saved bundle after recreation, which is probably how the existing two values survive as well.

The selection is applied in showSelectedCategory, called right after the tab strip is bound to the pager. I prefer that order to selecting first and binding second. The strip has to follow page changes anyway when the user swipes, so a selection made after binding reaches it by that route, and I need not assume that it reads the pager's current item when it is bound. I pass false for smooth scrolling, because an animated slide through the tabs on opening would look like a glitch.

Take categories with values "a", "b" and "c", and a user on "c" when the screen rotates. Today the saved bundle holds the timestamp and the video id only, and once the config is back the strip is bound with the pager still on page 0, so "a" is showing. With the new lines, moving to "c" sets selectedCategory to "c", the bundle carries it, findCategoryPosition returns 2, and setCurrentItem(2, false) brings "c" back. If the server now sends "c", "a", "b", the lookup returns 0 and the pager is already in the right place.

Now take a launch without the new key. getString gives null, no listed category matches, findCategoryPosition returns -1 and the pager is not touched, so the first category shows as it does today. A value that has since been withdrawn, say "x", takes the same route. I do not report an unknown category to the user, since opening on the first tab is a sensible result. The unknown value does stay in the field until the user changes page, which is harmless: at worst a later recreation opens it if it has come back.

A rotation before the config has arrived also works. No page change has happened, so selectedCategory still holds whatever was restored, and it is saved again unchanged. The programmatic selection does fire the page change listener, so releaseAllVideos() runs once more while the page opens. That fits the rule that every page change releases the videos, and the same call simply writes the matching value back into selectedCategory.

Existing callers need no change. The navigation helper puts the timestamp and the video id into the bundle under keys that I leave alone, and tests elsewhere read those same two keys back. The new key is optional and additive. Teaching the helper to pass a category can follow when a screen actually wants it.

A test should launch with a category value and a config of three categories and check the pager's current item, then do the same with no value and with an unknown one, expecting 0 both times. The most valuable case switches page, recreates the activity, delivers the config in a different order and checks that the same category is showing. That pins down both the saving and the choice of value over index.

@@ -40,6 +40,11 @@
 public class ShortVideoListActivity extends BaseMvpActivity<ShortVideoPresenter> implements ShortVideoContract.View {
     public static final String ARG_SERVER_TIMESTAMP = "argServerTimestamp";
     public static final String ARG_SELECTED_VIDEO_ID = "argSelectedVideoId";
+    /**
+     * Optional: the value of the category to open on. Without it, or when no listed category has
+     * that value, the page opens on the first category.
+     */
+    public static final String ARG_SELECTED_CATEGORY = "argSelectedCategory";
 
     /**
      * Launch values kept across state saves and passed to every category fragment; serverTimestamp
@@ -61,6 +66,12 @@
     private ShortVideoBannerAdapter bannerAdapter;
     private ViewPager vpCategory;
     private FragmentPagerAdapter categoryPagerAdapter;
+    /**
+     * Value of the category to show: the launch value at first, then the category of the page the
+     * user last moved to. Kept across state saves; null when none was given and the page has not
+     * changed yet.
+     */
+    private String selectedCategory;
 
     @Override
     protected void initInject() {
@@ -75,6 +86,8 @@
             // getString returns null when the key is absent, and that null is passed on to the
             // fragments as the selected id.
             selectedVideoId = arguments.getString(ARG_SELECTED_VIDEO_ID);
+            // Also null when absent, which leaves the pager on the first category.
+            selectedCategory = arguments.getString(ARG_SELECTED_CATEGORY);
         }
     }
 
@@ -84,6 +97,7 @@
         if (outState != null) {
             outState.putLong(ARG_SERVER_TIMESTAMP, serverTimestamp);
             outState.putString(ARG_SELECTED_VIDEO_ID, selectedVideoId);
+            outState.putString(ARG_SELECTED_CATEGORY, selectedCategory);
         }
     }
 
@@ -175,6 +189,8 @@
             // The tab strip is bound to the pager only here, once pages exist; initViewPager
             // configures the strip but never binds it.
             pagerSlidingTabStrip.setViewPager(vpCategory);
+            // Selected after binding, so that the strip follows it like any other page change.
+            showSelectedCategory();
         }
     }
 
@@ -235,8 +251,37 @@
         };
         vpCategory.setAdapter(categoryPagerAdapter);
         // The lambda is cast to CustomOnPageChangeListener, whose single abstract method takes the
-        // position; every call releases all videos whatever the position.
-        vpCategory.addOnPageChangeListener((CustomOnPageChangeListener) position -> VideoController.releaseAllVideos());
+        // position; every call releases all videos whatever the position, then records the
+        // category now showing.
+        vpCategory.addOnPageChangeListener((CustomOnPageChangeListener) position -> {
+            VideoController.releaseAllVideos();
+            selectedCategory = categoryList.get(position).value;
+        });
+    }
+
+    /**
+     * 切换到选中的分类页
+     */
+    private void showSelectedCategory() {
+        final int position = findCategoryPosition(selectedCategory);
+        // An unknown category leaves the pager where it is.
+        if (position != -1) {
+            vpCategory.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 根据分类 value 查找对应的页面位置
+     * Looks up by value because the server may send the categories in another order next time.
+     * Listed categories always have a value, so a null or empty one matches none and gives -1.
+     */
+    private int findCategoryPosition(String categoryValue) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (TextUtils.equals(categoryList.get(i).value, categoryValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
